The room card tests cover blocking a user from the card's more menu, but stop as soon as the store's block list is empty again after 取消拉黑. Nothing checks that unblocking reports success the way blocking does. Nothing checks that the card, once reloaded, goes back to offering 拉黑 instead of 取消拉黑. A regression that left the card stuck on "unblock", or that unblocked silently, would pass. Please add coverage for the full block-then-unblock round trip. It should pin down the store, the success toast and what the menu offers afterwards.

Today `moreBlocksTheUserAndThenOffersUnblocking` opens 小鱼's card from the top bar. It chooses 拉黑, waits for the 操作成功 toast and checks that 10002 is in the store's blocks. It then chooses 取消拉黑 and waits until the blocks array is empty. That is where it ends. Unblocking is only judged by the store. The card's state after the unblock is never looked at, and neither is the user-facing feedback. Those are exactly the things a person sees.

I want a separate test for the round trip rather than more assertions bolted onto the existing one. The existing one is named and documented for "blocks, then offers unblocking", and it should keep checking exactly that. The new test repeats the block step, then goes on. After 取消拉黑 it expects a second 操作成功 toast and that 10002 is gone from the store's blocks. Once the card has reloaded, the more menu should no longer offer 取消拉黑 and should offer 拉黑 again.

Counting the toast needs a small change to the helpers. `toasted(text)` answers only whether any matching toast was shown. After the block has already toasted 操作成功, it stays true forever, so it cannot tell me the unblock toasted too. I turn its body into a counting helper, `toasts(text)`, that returns how many of the app's toasts showed that text. `toasted` becomes `toasts(text) > 0`, so every existing caller gets the same answer. The helper's comment already notes that the room's other requests may toast. So for the second toast I wait for at least two rather than exactly two, which keeps the check from depending on unrelated toasts.

For the menu I need a probe that always leaves the menu closed. `moreOffers` dismisses the menu only when the option is missing and leaves it open when it is found. That suits `choose`, which taps the option next, and the admin tests, which rely on it the same way, so I leave it alone. I add `offersThenCloses(card, option)` on top of it, which dismisses the latest dialog when `moreOffers` returned true. Then the test can wait with `waitFor(() -> !offersThenCloses(card, "取消拉黑"))` and follow with `assertTrue(offersThenCloses(card, "拉黑"))`, and no menu is left hanging open between probes.

The order of those two probes matters. Waiting until 取消拉黑 is gone, rather than until 拉黑 is present, is deliberate. The lookup by text is probably a text search over the dialog's views. If it matches substrings, "拉黑" would already be found in a menu still showing "取消拉黑". Waiting for the absence of the longer label first means the card has really reloaded. Only then do I assert the shorter one, so the test is correct whichever way the lookup matches.

Take the anchor card after a block. Under the present test, choosing 取消拉黑 and seeing the blocks array drop to size 0 ends the test. It would stay green if the card still said 取消拉黑, or if the unblock showed no toast. Under the new test, the same run needs `toasts("操作成功")` to reach 2. It then has to see a menu without 取消拉黑 within `waitFor`, and finally a menu with 拉黑. If the card never reloads, the `waitFor` on the absence runs out and the test fails.

For edge cases, the blocks array might not exist before the first block. So I check it only after the first 操作成功 toast, as the existing test does, and by then the store has created it. I also use `contains(new JsonPrimitive(10002))` rather than size after the unblock, so the check is about this user.

The class comment says the viewer "blocks" from the card. With this test it also unblocks, so I extend that sentence to keep it true. `moreOffers`, `choose` and `toasted` keep their signatures and results, so the admin tests that call `RoomCardTest.moreOffers` still work unchanged.

@@ -29,7 +29,7 @@
 /**
  * In 小鱼's room the viewer (10001) likes the room (hearts, chatroom/setLike) and opens a
  * user's card (chatroom/userCard) from the top bar or a chat line, and from it follows, @s, chats,
- * reports and blocks.
+ * reports, blocks and unblocks.
  */
 public class RoomCardTest extends AppTestBase {
 
@@ -120,6 +120,22 @@
         waitFor(() -> me.getAsJsonArray("blocks").size() == 0);
     }
 
+    /** 取消拉黑 unblocks the user (the store's blocks, a second 操作成功); the reloaded card then offers 拉黑 again. */
+    @Test
+    public void unblockingUnblocksAndTheCardOffersBlockingAgain() {
+        JsonObject me = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+        NewRoomUserProfileFragment card = openAnchorCard(enterXiaoyuWithAvatar());
+        choose(card, "拉黑");
+        waitFor(() -> toasted("操作成功"));
+        assertTrue(me.getAsJsonArray("blocks").contains(new JsonPrimitive(10002)));
+        choose(card, "取消拉黑");
+        waitFor(() -> toasts("操作成功") >= 2);
+        assertFalse(me.getAsJsonArray("blocks").contains(new JsonPrimitive(10002)));
+        // the card reloads after the unblock: unblocking goes from the menu first, then blocking is offered
+        waitFor(() -> !offersThenCloses(card, "取消拉黑"));
+        assertTrue(offersThenCloses(card, "拉黑"));
+    }
+
     /** The card's rules: on one's own card (one's own chat line) follow, @, chat and report are refused, and there is no more. */
     @Test
     public void ownCardRefusesFollowAtChatAndReport() {
@@ -195,11 +211,24 @@
         return false;
     }
 
+    /** Opens the card's more menu and closes it again; whether it offered the option. */
+    private static boolean offersThenCloses(NewRoomUserProfileFragment card, String option) {
+        boolean offered = moreOffers(card, option);
+        if (offered) ShadowDialog.getLatestDialog().dismiss();
+        return offered;
+    }
+
     /** A toast of the app's (CustomedToast's layout) with this text was shown (the room's other requests may toast after it). */
     private static boolean toasted(String text) {
+        return toasts(text) > 0;
+    }
+
+    /** How many toasts of the app's (CustomedToast's layout) with this text were shown. */
+    private static long toasts(String text) {
         return shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
-                .getShownToasts().stream().anyMatch(t -> t.getView() != null
-                && text.contentEquals(((TextView) t.getView().findViewById(com.jalrevo.common.R.id.toast_tip_text)).getText()));
+                .getShownToasts().stream().filter(t -> t.getView() != null
+                && text.contentEquals(((TextView) t.getView().findViewById(com.jalrevo.common.R.id.toast_tip_text)).getText()))
+                .count();
     }
 
     private static boolean routedWith(String route, String param) {
